The ovulation paper test follows only the steps that succeed. It sees that a save without a result shows the right message, but not whether something was stored anyway or whether the dialog stays open. It confirms every delete it asks for, so a long press that deletes without waiting for the answer could go unnoticed. It also never opens the page on a cycle that already has a paper. Please cover these cases, so that only a completed save or a confirmed delete changes the cycle, and keep every existing check.

The test walks one straight path: it opens the page, tries a save without a result, saves with `roundSeven`, and deletes the paper by long press. After each refusal or question it moves on at once. The save without a result is judged only by the toast `请选择月经周期`, and the long press is followed immediately by a click on `rightButton`. Nothing looks at the state in between, which is where a wrong write or a premature delete would show.

The refused save is the first gap. If the page showed the message and still sent a paper with no result, the present lines would notice only indirectly, through the row count or through `stored[0]`. If the extra paper came second in the backend's answer, `stored[0]` would still carry `paperCode` 7 and that assertion would pass. I want the backend asked directly after the refusal, when the right answer is zero papers, and asked for exactly one paper after the real save. I also want the add dialog to be still showing, because the next step picks the missing result in it. A click on a view held by the test can work even in a closed dialog, so the clicks that follow do not prove that it is open.

The delete has a similar gap. Suppose the page sent the delete on the long press itself and showed the question only as decoration. Today the test clicks `rightButton`, waits for `删除成功`, sees the list hidden and counts 0 papers, so it could well pass. With the question cancelled first, the backend must still hold 1 paper and the latest toast must still be `添加成功`. A delete that has already reached the backend then gives 0 instead of 1 and fails at the right step.

I cancel the question through the dialog's own `cancel()`, which is the platform's way of leaving a dialog without choosing an answer. A click on a refusing button would be closer to a user's tap, but the test only relies on `rightButton`, and I do not want to guess the id of another button. Asserting `isShowing` before and after the cancel makes sure that a question really was open and really is gone. The row on the first page is then read again, and it must still be there with `强阳(低)`.

A single read straight after the cancel cannot rule out a delete that is still on its way, because deletes go through the test backend. That is one reason to open a second page at this point. It has to show its title and then its list, so the test spends at least one more load before it goes on. The other reason is that the present test only ever sees the paper on the page that added it. A fresh page probably has to take the paper from the backend, so it covers loading a stored result, which no current step does.

Opening twice means that the started intent has to be kept, since `nextStartedActivity` hands it over only once. I therefore put the opening and the wait for the title into a local function and call it for both pages. The expected title stays the same string: for a period starting on 5 March it is `03月05日-04月01日`, both before and after this change. The backend read is now needed four times, so it becomes a local function as well. Local functions fit better than private methods here, because both depend on values that the test has just built, such as the token and the cycle text.

A separate test method for the cancelled delete would be the obvious alternative. It would have to repeat the login, the period, the time picker and the save just to reach a stored paper. One continuous life of a paper is also how the header describes this test, so I extend that life and update the header to mention the abandoned steps and the second opening.

On the second page the title may appear before the list is filled. The test therefore waits until the list is visible and has 2 rows, the paper and the tip under it, before it reads the colour text. The final delete still happens on the first page with a new long press, which also shows that a cancelled question can be asked again.

Every existing check stays: the 2 rows, `paperCode` 7, both success toasts, the hidden list and the final count of 0. The new expectations rest on behaviour that is probably already in place, namely that the dialog survives a refusal and that a cancelled question sends nothing. If one of them fails, that points at the page and is no reason to soften the test.

@@ -1,8 +1,10 @@
 /*
  * Takes an ovulation test paper through its life on PaperActivity. The page is opened from the
  * Record tab with a period that began five days ago. A paper is added with a picked time and
- * result, checked on screen and in the backend, then deleted by long press. Each step waits on a
- * toast or a view state, because saves and deletes go through the test backend.
+ * result, checked on screen and in the backend, then deleted by long press. On the way a save
+ * without a result and a delete that is not confirmed must leave the cycle as it was, and a page
+ * opened again must show the stored paper. Steps that go through the test backend wait on a toast
+ * or a view state.
  */
 package com.renlatra.record
 
@@ -14,6 +16,7 @@
 import com.renlatra.record.paper.ui.PaperActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,11 +43,20 @@
 
         val tab = RecordTab()
         tab.row(HealthBean.TYPE_OVULATION_TEST_PAPER).performClick()
-        val page = Robolectric.buildActivity(PaperActivity::class.java, shadowOf(tab.activity).nextStartedActivity).setup().get()
+        val opening = shadowOf(tab.activity).nextStartedActivity
         val md = DateTimeFormatter.ofPattern("MM月dd日")
-        val title = page.findViewById<TextView>(R.id.tv_topbar_title)
         // The title spans the cycle from its start to start plus 27, a 28-day cycle.
-        RecordHost.await("the cycle") { title.text.toString() == "${start.format(md)}-${start.plusDays(27).format(md)}" }
+        val cycle = "${start.format(md)}-${start.plusDays(27).format(md)}"
+        // Each call opens a new page from the same intent and waits until its title shows the cycle.
+        fun open(): PaperActivity {
+            val opened = Robolectric.buildActivity(PaperActivity::class.java, opening).setup().get()
+            val title = opened.findViewById<TextView>(R.id.tv_topbar_title)
+            RecordHost.await("the cycle") { title.text.toString() == cycle }
+            return opened
+        }
+        // The papers of the current cycle as the backend has them.
+        fun papers() = RecordHost.get("api/v1/ovulation/rangList?date=${LocalDate.now()}", token)!!.asJsonObject["ovulationPapers"].asJsonArray
+        val page = open()
 
         page.findViewById<View>(R.id.mTvAddPaper).performClick()
         RecordHost.await { page.mAddDialog?.dialog?.isShowing == true }
@@ -61,6 +73,9 @@
         assertFalse(picked, LocalDateTime.parse(picked, DateTimeFormatter.ofPattern("yyyy年M月d日 HH:mm")).isBefore(now))
         add.findViewById<View>(R.id.tv_save).performClick()                 // no result picked yet
         assertEquals("请选择月经周期", ShadowToast.getTextOfLatestToast())
+        // The refused save keeps the dialog open for the missing result and stores nothing.
+        assertTrue(add.isShowing)
+        assertEquals(0, papers().size())
         add.findViewById<View>(R.id.roundSeven).performClick()              // 强阳(低)
         add.findViewById<View>(R.id.tv_save).performClick()
         RecordHost.await("the added paper") { ShadowToast.getTextOfLatestToast() == "添加成功" }
@@ -69,16 +84,35 @@
         var rows = RecordHost.rows(list)
         assertEquals(2, rows.size)                                          // the paper and the tip under it
         assertEquals("强阳(低)", rows[0].findViewById<TextView>(R.id.tv_color_content).text.toString())
-        val stored = RecordHost.get("api/v1/ovulation/rangList?date=${LocalDate.now()}", token)!!.asJsonObject["ovulationPapers"].asJsonArray
+        val stored = papers()
+        assertEquals(1, stored.size())
         // The result chosen with roundSeven is stored as paperCode 7.
         assertEquals(7, stored[0].asJsonObject["paperCode"].asInt)
 
-        // A long press asks for confirmation, and rightButton confirms the delete.
+        // A long press only asks for confirmation. Cancelling the question deletes nothing.
+        rows[0].performLongClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, papers().size())
+        rows = RecordHost.rows(list)
+        assertEquals(2, rows.size)
+        assertEquals("强阳(低)", rows[0].findViewById<TextView>(R.id.tv_color_content).text.toString())
+
+        // A page opened again shows the stored paper too.
+        val reopened = open().findViewById<RecyclerView>(R.id.rv_paper)
+        RecordHost.await("the kept paper") { reopened.visibility == View.VISIBLE && RecordHost.rows(reopened).size == 2 }
+        val kept = RecordHost.rows(reopened)[0]
+        assertEquals("强阳(低)", kept.findViewById<TextView>(R.id.tv_color_content).text.toString())
+
+        // Back on the first page a new long press asks again, and rightButton confirms the delete.
         rows[0].performLongClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.rightButton).performClick()
         RecordHost.await("the deleted paper") { ShadowToast.getTextOfLatestToast() == "删除成功" }
         // With no paper left the list is hidden, and the backend's cycle lists no papers.
         RecordHost.await("the empty cycle") { list.visibility == View.GONE }
-        assertEquals(0, RecordHost.get("api/v1/ovulation/rangList?date=${LocalDate.now()}", token)!!.asJsonObject["ovulationPapers"].asJsonArray.size())
+        assertEquals(0, papers().size())
     }
 }
